Attributes stored on these extendable objects can be added and overwritten but never taken away. The only way to get rid of one today is to fetch the whole attribute map and remove the entry from it, and fetching that map always moves the object off its small compact storage. Setting the value to null does not help either: the name keeps its slot and still counts in the size. I want a direct way to remove a single attribute by name that returns the old value, frees its slot for reuse and leaves the compact storage in place.

The class keeps named attributes in one of two places. While there are no more than fastStoreSize() names, they live in the small fastHolder array of tuples. When a new name finds no free slot, expandHolder copies every pair into the holder map and drops the array. From then on all reads and writes go to the map. The four accessors that exist today are getExtAttribute, setExtAttribute, getExtAttributes and copyAllExtAttribute. None of them removes anything.

The gap shows up in two ways. A caller that wants to drop an attribute can call getExtAttributes and remove the key from the returned live map. That call runs expandHolder whenever holder is null, so the object gives up its array storage even if it holds a single attribute. The other route is setExtAttribute(name, null). That replaces the tuple with one holding a null value, so the slot stays taken and size() still counts it.

Here is an example with the default size of four. Set a, b, c and d, then set b to null. The array is still full and size() returns 4. Setting e next finds no empty slot, so the store expands and the map ends up holding five keys, including b with a null value. With real removal, removing b leaves the array as [a, null, c, d] and size() returns 3. A later set of e fills slot 1 and no expansion happens.

I am adding a public removeExtAttribute(String name) that returns the previous value, cast the same way getExtAttribute casts, or null when the name is not stored. It follows the order setExtAttribute uses. If holder is non-null the map is the live store, and the method returns holder.remove(name). Otherwise it looks for the name in the array, nulls that slot and returns the value it held. An empty slot in the middle of the array is already handled. setExtAttribute keeps the first empty slot it sees while it scans for the name. size() and getExtAttribute both skip null entries. So a hole left by removal needs no further changes.

I decided against moving pairs back from the map into the array once the map shrinks enough. The header comment says only one of the two stores holds data at any time. A move-back would add a second migration path and a threshold to choose, and the objects that reach map storage are probably the ones that carry many attributes anyway. I also keep the array allocated after its last attribute is removed. size() already returns 0 for an array of nulls, and keeping it avoids allocating a new array on the next set. I leave setting null as it is, because callers may rely on a stored null.

Removal and getExtAttribute both need to find the slot for a name, so I am pulling that search into a private fastIndexOf helper. It returns the slot index, or -1 when there is no array or no match. getExtAttribute then reads fastHolder[index].getValue() on a hit and falls through to the map as before, which keeps its results unchanged. I leave the loop in setExtAttribute alone, because it also tracks the first empty slot in the same pass and the helper would make it scan twice. The method is not marked @Override, since I am not counting on Extendable declaring it. Existing subclasses such as QTLineDetail get it by inheritance and need no change.

The header comment gets a sentence saying that removal clears an array slot or a map entry and never moves pairs back. That keeps the comment's description of the two stores accurate.

A test should cover several cases. Removing a name from array storage returns its value, lowers size() by one and leaves the other names readable. The freed slot is reused, meaning a set after removal on a full array does not cause getExtAttributes to see a freshly expanded map with the removed key in it. Removing a name that is absent returns null and changes nothing. Removing after expansion goes through the map and is reflected in the live map that getExtAttributes returns. Removing from an object that never had attributes returns null without creating either store.

@@ -2,6 +2,8 @@
  * Stores named extension attributes for subclasses. Up to fastStoreSize() pairs live in a small
  * array. When a new name finds no free slot, every pair moves into a map and the array is dropped.
  * Lookups check the array first and then the map, and only one of the two holds data at any time.
+ * Removing a name clears its slot in the array or its entry in the map; removal never moves pairs
+ * back from the map to the array.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
@@ -36,6 +38,18 @@
 		}
 	}
 
+	private int fastIndexOf(String name) {
+		if (fastHolder != null) {
+			for (int i = 0; i < fastHolder.length; i++) {
+				Tuple<String, Object> kv = fastHolder[i];
+				if (kv != null && WTCStringUtils.equals(kv.getKey(), name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, Object> getExtAttributes() {
@@ -50,12 +64,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getExtAttribute(String name) {
-		if (fastHolder != null) {
-			for (Tuple<String, Object> kv : fastHolder) {
-				if (kv != null && WTCStringUtils.equals(kv.getKey(), name)) {
-					return (T) kv.getValue();
-				}
-			}
+		int index = fastIndexOf(name);
+		if (index != -1) {
+			return (T) fastHolder[index].getValue();
 		}
 		if (holder != null) {
 			return (T) holder.get(name);
@@ -95,6 +106,24 @@
 				fastHolder[0] = new Tuple<>(name, e);
 			}
 		}
+	}
+
+	/**
+	 * Removes the attribute stored under the given name and returns its previous value, or null when the
+	 * name is not stored. A freed array slot is reused by a later setExtAttribute.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T removeExtAttribute(String name) {
+		if (holder != null) {
+			return (T) holder.remove(name);
+		}
+		int index = fastIndexOf(name);
+		if (index == -1) {
+			return null;
+		}
+		Object value = fastHolder[index].getValue();
+		fastHolder[index] = null;
+		return (T) value;
 	}
 
 	public void copyAllExtAttribute(ScalableExtObj obj) {
